The room lists built on this RecyclerView helper can react to a tap on a row, but they have no way to react to a long press. Screens that want a context action on a room, such as removing it or pinning it, would each have to attach their own long-press handling inside the adapter. The helper should also report long presses, with the same position and item id it already gives for taps. The listener should be able to say whether it consumed the press. Screens that never ask for long presses must behave exactly as they do now.

The helper is built once per RecyclerView by addTo. It registers an OnChildAttachStateChangeListener, and that listener puts one shared View.OnClickListener on every child as the child is attached. When a tap arrives, mOnClickListener looks up the child's ViewHolder and reads getAdapterPosition. If the position is not RecyclerView.NO_POSITION, it passes the RecyclerView, the view, the position and holder.getItemId() to the last listener given to setOnItemClickListener. Nothing in the helper touches long presses. A long press on a row therefore gets no callback, and the lists using the helper cannot offer a context action without building it themselves.

I am adding a second, parallel path. There will be a new listener interface whose callback takes the same four arguments as onItemClick and returns a boolean. There will be a setter for it that returns this, so callers can chain it the same way RoomFragment chains setOnItemClickListener. There will also be a shared View.OnLongClickListener that resolves the holder exactly as mOnClickListener does. The boolean return matters: View.OnLongClickListener must return whether the press was handled, and the caller is the only one who knows that.

The tricky part is not breaking screens that never ask for long presses. Calling setOnLongClickListener on a view does two things. It makes the view long-clickable, and it replaces any long-click listener the adapter may have put on the item's root view. If I installed the long-click listener on every attach unconditionally, every existing list would gain both side effects without asking for them. So on attach I only install it when mOnItemLongClickListener is not null. A helper that only ever gets setOnItemClickListener, which is how ChatRoomActivity, ForwardGroupsFragment and RoomFragment use it today, keeps doing exactly what it does now.

That condition creates an ordering problem. Callers usually set listeners right after addTo, but the RecyclerView may already have children attached by then, for instance when the listener is set late or after a layout pass. Those children would never see an attach event again until they are recycled. The setter therefore walks the current children with getChildCount and getChildAt and installs the long-click listener on each one when a non-null listener is given. RecyclerView's own children are exactly its item views, so every one of them has a ViewHolder, and getChildViewHolder is safe in the callback.

I considered reusing mOnClickListener's structure by extracting a shared helper to resolve position and id. The two paths differ in their return type and in what they return when nothing fires, though, and the resolving logic is only two lines. Keeping them side by side in the same shape is clearer than adding an indirection for so little.

Setting the listener to null later does not unset the view listeners. The installed mOnLongClickListener checks mOnItemLongClickListener for null and returns false, so the press falls through to the view's default handling. That mirrors how setOnItemClickListener documents null: it stops reporting. The lasting differences are that those views stay long-clickable and that any long-click listener the adapter had put on them stays replaced. When the holder's adapter position is NO_POSITION, for instance while its item is being removed, the long-click listener also returns false, matching the dropped-tap behaviour of the click path.

Some comments now have to change. The file header and the class Javadoc describe only item clicks, so I will mention long clicks too. The attach callback's comment says the helper replaces any click listener on the item's root view. It should now also say that the long-click listener is replaced only once a long-click listener has been set.

Two examples. Take a room at adapter position 3 whose item id is 42, and suppose the screen sets only an item click listener. Today a long press on that row calls nothing in the helper. The view was never made long-clickable by us, so the press does whatever the adapter set up, usually nothing. After the change the outcome is identical, because mOnItemLongClickListener is null and no long-click listener is installed. Now suppose the screen also calls setOnItemLongClickListener with a listener that returns true. The setter installs mOnLongClickListener on the visible rows. A long press on that row calls onItemLongClick(recyclerView, view, 3, 42L), and the press counts as consumed, so no tap follows from it. If the same row is mid-removal and getAdapterPosition returns -1, which is NO_POSITION, the callback is skipped and onLongClick returns false.

A test should cover these cases. Long presses must produce no callback and leave the views not long-clickable when only a click listener is set. A long-click listener set before layout must be applied to children as they attach. One set after children are already attached must be applied to those children without waiting for recycling. The callback must receive the adapter position and item id, and its boolean must pass through as the long-click result. NO_POSITION must yield false with no callback, and a listener set to null must yield false as well.

@@ -1,8 +1,9 @@
 /*
- * Gives a RecyclerView an item-click callback. addTo keeps at most one helper per RecyclerView in
+ * Gives a RecyclerView item-click and item-long-click callbacks. addTo keeps at most one helper per RecyclerView in
  * a static map. The helper puts one shared click listener on every child as it is attached. That
  * listener resolves the child's holder and passes its position and item id to whichever listener
- * was set last.
+ * was set last. Once a long-click listener is set, children also get one shared long-click
+ * listener that reports the same position and item id.
  */
 package com.renlelia.qixin.utils;
 
@@ -15,7 +16,7 @@
 
 /**
  * Item clicks for a RecyclerView: each attached child gets a click listener that reports its
- * adapter position and item id.
+ * adapter position and item id, and a long-click listener once one has been requested.
  */
 public class ItemClickSupport {
 
@@ -28,6 +29,7 @@
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -44,6 +46,21 @@
         }
     };
 
+    private final View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener != null) {
+                RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
+                // Like clicks, long clicks without a known adapter position are not reported.
+                if (position != RecyclerView.NO_POSITION) {
+                    return mOnItemLongClickListener.onItemLongClick(mRecyclerView, v, position, holder.getItemId());
+                }
+            }
+            return false;
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -51,8 +68,12 @@
             public void onChildViewAttachedToWindow(View view) {
                 // Setting the listener on every attach also covers recycled views, which are
                 // attached again. It replaces any click listener the adapter put on the item's
-                // root view.
+                // root view. The long-click listener is only installed, and only replaces the
+                // adapter's, once a long-click listener has been set.
                 view.setOnClickListener(mOnClickListener);
+                if (mOnItemLongClickListener != null) {
+                    view.setOnLongClickListener(mOnLongClickListener);
+                }
             }
 
             @Override
@@ -84,7 +105,28 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. Children attached now get the long-click listener at once, later
+     * ones as they attach. Passing null stops reporting; long presses then go unhandled.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+                mRecyclerView.getChildAt(i).setOnLongClickListener(mOnLongClickListener);
+            }
+        }
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View view, int position, long id);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long click was consumed.
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View view, int position, long id);
+    }
 }
